Received chat messages do not always show what the sender typed. Anything that looks like a tag disappears, so "List<String> names" reads as "List names", and line breaks and repeated spaces collapse into one space. An emoji written directly after a mention, with no space between them, also breaks instead of showing its image.

Received text and emoji messages should appear exactly as sent, with every character and line break kept. Emoji codes should still become images and mentions should keep their orange colour, including when the two touch. Announcements should stay as they are.

The body of a received message goes through Html.fromHtml in two places: the RECEIVE_EMOJI branch and the final else branch. In both, the raw message.message string is treated as HTML source. The only reason for this is decoration: a font tag colours mentions, and an img tag stands for each emoji. The text itself is ordinary text that somebody typed, and nothing prepares it for an HTML parser.

That causes the first problem, in which characters and layout are lost. Take the text message "List<String> names". It contains no mention, so the regex replacement leaves it alone, and the parser receives it unchanged. It reads <String> as an unknown tag and drops it, so tvMsg shows "List names". Entities suffer in a similar way: a typed "&lt;" is shown as "<".

Whitespace is damaged by the same route, because HTML treats a newline as just another space. A message of "first", a newline and "second" is displayed as "first second" on one line, and a run of spaces shrinks to a single one. Nobody has to type anything unusual to hit this, since any message with more than one line is enough.

The second problem is specific to the emoji branch and comes from the order of two string replacements. The fold first turns each emoji code into an img tag, and then the regex `@\S+` runs over the result. The tag itself contains a space after "<img", so a mention that touches an emoji swallows the beginning of the tag.

An example makes it concrete. Suppose a pair maps "[ok]" to 7 and the message is "@Tom[ok]". After the fold the string is `@Tom<img src="7" />`. The regex matches `@Tom<img`, and wrapping it gives `<font color="#FA9E3B">@Tom<img</font> src="7" />`. The tag is cut in two, so the image getter no longer gets a proper img element with src 7, and the emoji is not shown as intended.

Swapping the two replacements would repair that one example, but the emoji codes would then be searched for in a string that already contains font markup, and the loss of tags and line breaks would remain. Escaping the text before parsing is the other obvious option. It needs separate handling for newlines and repeated spaces, and any emoji code that contains an escaped character would have to be escaped as well before it could match. Both options keep a round trip through HTML that the view does not need.

I prefer to drop the markup and put spans directly on the text. TextView accepts a SpannableStringBuilder, and Html.fromHtml itself only produces spans: a ForegroundColorSpan for the font colour and an ImageSpan for the image. Building those two myself gives the same decoration, and the message text never becomes source code for a parser.

For emoji, I walk the pairs in their existing order and search body for each code. Every hit is replaced by the single character U+FFFC, the object replacement character, and an ImageSpan is set over it. This is also the character that Html.fromHtml inserts for an img tag, so the resulting text has the same shape as today around an image. The search resumes at start + 1, just behind the inserted character, so repeated codes are all found.

The drawable lookup keeps its rules. The second value of the pair is turned into a string and parsed with toIntOrNull, just as the src attribute is now, and a failure still falls back to R.mipmap.ic_launcher_foreground. The bounds remain a square of width by width. ImageSpan(drawable) uses the default bottom alignment, which is also what the HTML conversion uses.

Mentions are coloured last, by one helper that both branches share. With "@Tom[ok]" the body is "@Tom" followed by U+FFFC when the helper runs. The pattern matches all five characters, the colour span covers them, and the ImageSpan on the last one is untouched, so the orange name and the image both appear. With "List<String> names" there is no match, and the text reaches tvMsg unchanged.

I keep the pattern `@\S+` as it is. A mention therefore still extends to the next whitespace, and "@Tom[ok]hi" colours "hi" as well. One could argue that an emoji should end a mention, but that is a separate decision about what counts as a mention, and the present pattern has no such rule. The colour stays #FA9E3B, and Color.parseColor gives it full opacity.

There are two assumptions to check. If some sender or server deliberately puts HTML into a message that reaches the else branch, its tags would now be visible as text. I consider that unlikely, because announcements are already set without HTML parsing, but the other message types that land there deserve a look. The emoji codes must also be non-empty, since an empty one would keep the search loop running. That is probably always so, because with an empty code the present replace would already put an image tag between all characters.

The announcement branch needs no new behaviour. Its comment contrasts it with HTML parsing, though, and that contrast no longer means anything once the other branches stop parsing, so I reword it to say that mentions are not coloured there. Callers create the holder as ReceiveMessageHolder(binding), and that call is not affected.

A test should bind messages on a device or under a simulated Android runtime and examine tvMsg.text. It should pin that "List<String> names" and a two-line message come back character for character, and that "@Tom" followed directly by an emoji code yields one ImageSpan and one ForegroundColorSpan starting at 0. Two equal codes side by side should give two ImageSpans on neighbouring characters. A final case with "@Tom hi" should show the colour ending at index 4, before the space.

@@ -7,7 +7,11 @@
 package com.dalmetor.jimo2021.adapter.holders
 
 import android.content.Intent
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -78,29 +82,21 @@
         } ?: ivAvatar.load(R.mipmap.ic_user_default)
 
         if (message.type == MessageType.RECEIVE_EMOJI.ordinal) {
-            // Emoji codes become <img> tags whose src is the drawable resource id
-            val info = message.message
-                .run {
-                    // Each emoji pair is applied in order, replacing every occurrence of its code
-                    // with an img tag built from its second value.
-                    emoji.fold(this) { s, e ->
-                        s.replace(e.first, "<img src=\"${e.second}\" />")
-                    }
-                }
+            // The body starts as the raw message text and is never parsed as markup; emoji images
+            // and mention colours are attached to it as spans.
+            val body = SpannableStringBuilder(message.message)
             // 24dp converted to pixels with rounding; at density 2.0 this is 48.5, truncated to
             // 48.
             val width =
                 (24 * binding.root.context.resources.displayMetrics.density + 0.5f).toInt()
-            // Mentions are coloured after emoji substitution; `@\S+` stops at whitespace, so "@Tom
-            // hi" colours only "@Tom".
-            val html = Html.fromHtml(
-                info.replace("@\\S+".toRegex()) {
-                    "<font color=\"#FA9E3B\">${it.value}</font>"
-                },
-                {
-                    // A src that is not an integer, or whose drawable lookup throws, falls back to
-                    // the launcher foreground drawable.
-                    val drawable = it?.toIntOrNull()?.let { id ->
+            // Each emoji pair is applied in order, replacing every occurrence of its code with one
+            // placeholder character that carries the image.
+            emoji.forEach { e ->
+                var start = body.indexOf(e.first)
+                while (start >= 0) {
+                    // A second value that is not an integer, or whose drawable lookup throws, falls
+                    // back to the launcher foreground drawable.
+                    val drawable = e.second.toString().toIntOrNull()?.let { id ->
                         runCatching {
                             ContextCompat.getDrawable(
                                 binding.root.context,
@@ -114,13 +110,21 @@
                         )
                     // Each inline emoji is sized as a width-by-width square.
                     drawable!!.setBounds(0, 0, width, width)
-                    drawable
-                },
-                null
-            )
-            tvMsg.text = html
+                    body.replace(start, start + e.first.length, IMAGE_PLACEHOLDER)
+                    body.setSpan(
+                        ImageSpan(drawable),
+                        start,
+                        start + IMAGE_PLACEHOLDER.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    // The search resumes right behind the placeholder just inserted.
+                    start = body.indexOf(e.first, start + IMAGE_PLACEHOLDER.length)
+                }
+            }
+            // Mentions are coloured after emoji substitution, so a mention may touch an emoji.
+            tvMsg.text = body.colourMentions()
         } else if (message.type == MessageType.ANNOUNCEMENT.ordinal) {
-            // Announcements are set as plain text, without HTML parsing, after a fixed all-members
+            // Announcements are set as plain text, without coloured mentions, after a fixed all-members
             // mention.
             val info = message.message.let {
                 "@全体成员 $it"
@@ -128,15 +132,8 @@
 
             tvMsg.text = info
         } else {
-            val info = message.message.run {
-                this.replace("@\\S+".toRegex()) {
-                    "<font color=\"#FA9E3B\">${it.value}</font>"
-                }
-            }
-            val html = Html.fromHtml(
-                info
-            )
-            tvMsg.text = html
+            // Everything else is shown exactly as sent, with only its mentions coloured.
+            tvMsg.text = SpannableStringBuilder(message.message).colourMentions()
         }
 
         if (showName) {
@@ -146,4 +143,26 @@
             tvName.text = info?.roleName
         }
     }
+
+    // Colours every mention in place and leaves the characters themselves untouched.
+    private fun SpannableStringBuilder.colourMentions(): SpannableStringBuilder = apply {
+        MENTION.findAll(this).forEach {
+            setSpan(
+                ForegroundColorSpan(MENTION_COLOUR),
+                it.range.first,
+                it.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // `@\S+` stops at whitespace, so "@Tom hi" colours only "@Tom".
+        val MENTION = "@\\S+".toRegex()
+
+        val MENTION_COLOUR = Color.parseColor("#FA9E3B")
+
+        // The object replacement character, which stands in the text for an inline image.
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
 }
